When the configuration is replaced while a room list or room detail request is still in flight, the caller's callback still receives the answer from the old configuration. An app that switches project or credentials can therefore show rooms, or report an error, that no longer belong to the configuration it has set. Callbacks should only ever be given results that belong to the current configuration. A caller who is waiting must still get exactly one answer for the arguments originally passed, even if it comes later. Requests with no configuration change in between should behave as today.

The configuration property promises that both services follow a new configuration, and for requests started after the assignment that holds: streamingService is replaced, and the next call goes through the new object. What the promise does not cover is a request that has already left. Its response callback is an anonymous object that holds only the caller's callback, so when the answer arrives it calls callback.onSuccess(rooms) or callback.onFailure(error) without asking whether the service that produced the answer is still the one in use.

Take a concrete case. The instance is built with configuration A, and a caller asks for rooms with statuses X and Y, page 1, size 20. The request goes out through A's streaming service with the value "X,Y". Before the answer is back, the app assigns configuration B. With the present lines A's response arrives and A's rooms go straight to the caller, although the configuration property now returns B. The caller has no way to tell, because the callback receives only a list of rooms.

The failure side is just as misleading. Suppose A carries credentials that are no longer accepted and the app assigns B to put that right. If a detail request made under A then fails, the present onFailure hands that error to the caller after the cause has been repaired. The same request sent under B might well succeed. So both outcomes need the same treatment, in the list path and in the detail path.

The first question is how to recognise an outdated answer. I can keep the streaming service that a request was sent through in a local value, and compare it with the streamingService field when the response comes in. The setter always creates a new WeOmniStreamingService, so an identity comparison is enough and no separate counter is needed. Comparing configurations instead would depend on how WLKConfiguration defines equality, and it would miss a change from A to B and back to an equal A.

The second question is what to do with an outdated answer. Dropping it silently is the shortest option, but then a caller who shows a progress indicator waits forever, and today every response leads to a callback. Turning it into a failure would mean inventing a WLKError for something that is not an error on the caller's side, and every caller would have to learn to retry on it. Sending the request again through the current service keeps the contract simple: one call, one answer, and the answer belongs to the configuration in force.

I also consider resending from the setter itself, as soon as the configuration changes. That would give a quicker answer, but it needs a record of pending requests and a way to ignore the old responses when they turn up later. Waiting for the old response costs some delay, in the worst case however long the old request takes to fail, and needs no bookkeeping at all. For a change of configuration, which is probably rare, I accept that delay.

Repeating is only safe if the requests have no side effects. The two service methods are getRoomList and getRoomDetail, so they are probably plain reads, though that is worth confirming in the service. The repeat cannot run away either: a response is outdated only if the setter ran after its request went out, so each extra request needs an assignment of its own. If the configuration changes again during the repeat, the same check catches that answer too.

The repeat has to carry what the caller originally asked for. The joined status string is already immutable, and page and size are plain numbers. The customParams map is different: it is the caller's own HashMap, and the caller may reuse or clear it after the call returns. I therefore copy it once on entry and use that copy for every attempt. A LinkedHashMap copy keeps the iteration order of whatever map was given and is still a HashMap, so the service gets the type it expects. A null map stays null.

To avoid joining statuses and copying parameters again on each attempt, I split the list path in two. The existing private function keeps its parameters and prepares the values, and a second private function sends them and handles the response. The detail path has only a room id, which is an immutable string, so getStreamingRoomDetail can simply call itself again. No public signature changes. WLKStreamingRoomListVerticalView calls getStreamingRooms, and it needs no adjustment.

With the new lines the example runs differently. A's response arrives, the service kept by the request is A's while the field holds B's, and the rooms are ignored. The request goes out again with "X,Y", page 1 and size 20 through B's service, and the caller gets B's rooms or B's error. If no assignment happens in between, the two references are the same object and the rooms go to callback.onSuccess immediately, exactly as before. For a room id that exists only under A, the caller now gets whatever B's service answers, which is the honest result.

Threads deserve a thought. Responses are probably delivered on the main thread, where the setter most likely runs as well, but these lines do not guarantee it. Marking streamingService as volatile makes sure that a check on another thread sees the latest assignment, at no real cost. A setter call that lands between the check and the callback can still slip through on a different thread. Closing that gap would mean holding a lock while calling into the caller's code, and I do not want that.

Some comments become untrue and have to follow. The file header says each response callback is passed on unchanged, and the detail function says the service response is forwarded as is. Both need the exception for a replaced configuration. The property's own comment should state the new behaviour, since that is where somebody who switches configuration will look, and should add that assigning an equal configuration also counts as a change because it rebuilds the services.

Tests should hold a response back, assign a second configuration, release the response and check that the caller hears nothing until the second service answers, and then hears exactly once. That is needed for success and failure on both the list and the detail path. One case should alter the customParams map after the call and check that the repeat still carries the original entries. Another should change the configuration twice, and a last one should confirm that without any change a single request is sent and its answer is delivered directly.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that turns caller requests into service calls and hands the results back
  * through the caller's callbacks. Room list and room detail requests go to a streaming service,
- * which is built over a base service created from the current configuration. Each response
- * callback is passed on unchanged to the matching caller callback. Opening a stream first stores
+ * which is built over a base service created from the current configuration. A response is passed
+ * on unchanged to the matching caller callback, unless the configuration was replaced while the
+ * request was in flight, in which case the request is sent again. Opening a stream first stores
  * this instance and the caller's callback in fields on WLKPassing. It then starts the streaming
  * activity with room, user, name and project extras, so the activity can reach both stored values.
  */
@@ -30,7 +31,10 @@
     private var wlkConfiguration: WLKConfiguration = wlkConfiguration
     /**
      * Setting this rebuilds the base service first and then the streaming service on top of it, so
-     * both follow the new configuration.
+     * both follow the new configuration. A room list or room detail request that is still in
+     * flight is sent again through the new service once its old response arrives, so callbacks
+     * are only given rooms or errors that belong to the current configuration. Every assignment
+     * counts as a change, even one that sets an equal configuration.
      */
     var configuration: WLKConfiguration
         get() = wlkConfiguration
@@ -40,7 +44,17 @@
             this.streamingService = WeOmniStreamingService(service)
         }
     private var service: WeOmniService = WeOmniService(wlkConfiguration)
+    // Volatile because a response may be checked on another thread than the one that sets the
+    // configuration.
+    @Volatile
     private var streamingService: WeOmniStreamingService = WeOmniStreamingService(service)
+
+    /**
+     * Tells whether a request sent through requestService still belongs to the current
+     * configuration. The setter always creates a new streaming service, so identity is enough.
+     */
+    private fun isCurrentService(requestService: WeOmniStreamingService): Boolean =
+        requestService === streamingService
 
     // MARK: get streaming room list
     private fun getStreamingRoomList(
@@ -54,18 +68,47 @@
         // becomes "X,Y". A null list stays null, and an empty list becomes an empty string.
         val requestStatus = status?.joinToString(",")
 
-        streamingService.getRoomList(
+        // The map belongs to the caller, who may change it after this call. The copy makes sure
+        // that a repeated request carries the same parameters in the same order.
+        val requestParams: HashMap<String, String>? = customParams?.let { LinkedHashMap(it) }
+
+        requestStreamingRoomList(requestStatus, page, size, requestParams, callback)
+    }
+
+    /**
+     * Sends the prepared list request through the current streaming service. If that service has
+     * been replaced by the time the response arrives, the response is ignored and the same
+     * request is sent again, so the callback is still answered once.
+     */
+    private fun requestStreamingRoomList(
+        requestStatus: String?,
+        page: Int?,
+        size: Int?,
+        customParams: HashMap<String, String>?,
+        callback: WLKStreamingRoomListCallback
+    ) {
+        val requestService = streamingService
+
+        requestService.getRoomList(
             value = requestStatus,
             page = page,
             size = size,
             customParams = customParams,
             callback = object : WLKStreamingRoomListResponseCallback {
                 override fun onSuccess(rooms: List<WLKStreamingRoom>) {
-                    callback.onSuccess(rooms)
+                    if (isCurrentService(requestService)) {
+                        callback.onSuccess(rooms)
+                    } else {
+                        requestStreamingRoomList(requestStatus, page, size, customParams, callback)
+                    }
                 }
 
                 override fun onFailure(error: WLKError) {
-                    callback.onFailure(error)
+                    if (isCurrentService(requestService)) {
+                        callback.onFailure(error)
+                    } else {
+                        requestStreamingRoomList(requestStatus, page, size, customParams, callback)
+                    }
                 }
             }
         )
@@ -95,14 +138,25 @@
 
     // MARK: get streaming room detail
     fun getStreamingRoomDetail(roomId: String, callback: WLKStreamingRoomByIdCallback) {
-        // The service response is forwarded as is, and roomId is not checked here.
-        streamingService.getRoomDetail(roomId = roomId, callback = object : WLKStreamingRoomResponseCallback {
+        // The service response is forwarded as is while its service is still the current one.
+        // Otherwise the room is requested again. The roomId is not checked here.
+        val requestService = streamingService
+
+        requestService.getRoomDetail(roomId = roomId, callback = object : WLKStreamingRoomResponseCallback {
             override fun onSuccess(rooms: WLKStreamingRoom) {
-                callback.onSuccess(rooms)
+                if (isCurrentService(requestService)) {
+                    callback.onSuccess(rooms)
+                } else {
+                    getStreamingRoomDetail(roomId, callback)
+                }
             }
 
             override fun onFailure(error: WLKError) {
-                callback.onFailure(error)
+                if (isCurrentService(requestService)) {
+                    callback.onFailure(error)
+                } else {
+                    getStreamingRoomDetail(roomId, callback)
+                }
             }
         })
     }
